A credit that has neither an `id` nor a `url` in its JSON gets a model id such as "null_Director_". Two such credits with the same role and position therefore share one Epoxy id, and the list can drop or mix up entries. When the uid is missing, credits should still get distinct ids based on the person's name. Credits that do have a uid must keep exactly the ids they get today.

Today `fromJsonAndLayout` reads the uid from `id` and falls back to the last path segment of `url`. If both are missing, `uid` stays whatever `JsonSerializer.getAsChecked` returned, probably null. The model id is then built with `String.format("%s_%s_%s", uid, ...)`. Role and position are guarded with `TextUtils.isEmpty`, but the uid is not. A null uid is therefore formatted as the literal text "null". Take two credits, {"person":"Ana Ruiz","roleName":"Director"} and {"person":"Ben Ortiz","roleName":"Director"}. Both become "null_Director_". Epoxy expects unique ids, and these credits are built for list sections. The collision is a real gap.

The JSON already holds the best available stand-in: the person name, read from `person` into `name`. I want the id to use the uid when there is one, and the name otherwise. For the two credits above, that gives "Ana Ruiz_Director_" and "Ben Ortiz_Director_". A credit with `id` "4711" and roleName "Director" still gets "4711_Director_", exactly as now. An empty-string uid today gives "_Director_". It now also falls through to the name, which only makes ids more distinct.

I considered putting the name into `uid` itself, back in the url fallback block. I rejected that because `uid()` is a separate public value that the base class and callers probably use to identify the person for detail navigation. Filling it with display text would change behaviour well beyond the id. I also considered a running counter or the list position. But the id should depend only on the JSON, so that the same credit gets the same id across rebuilds. A counter would break Epoxy's diffing.

I'll move the id construction into a small static helper, `creditModelId`, next to the factory. It carries a short comment, so the rule lives in one place. `fromJsonAndLayout` calls it with the values it already has. The helper also guards the person key with `isEmpty`. So if uid and name are both missing, the key becomes "" instead of "null", which matches how role and position are already handled. `uid`, `title`, `name`, the layout, Parcel writing and `clone` stay untouched. `clone` copies `id()` as it is, so a cloned model keeps whichever id the factory gave it. The class header comment says the id joins the uid with role and position. That is no longer the whole truth, so I'll amend it to mention the name fallback.

A test should pin three things. A credit with an explicit `id` keeps its "uid_role_position" id. A credit with only a `url` uses the last path segment, so "/people/4711" yields "4711_..." as today. Two credits without id and url, but with different names, get different ids. A further case with no id, url or person should yield "_Director_" rather than a string containing "null".

@@ -1,7 +1,8 @@
 /*
  * Item model for one credit entry, built from a JSON object. fromJsonAndLayout reads the fields,
  * derives the uid and title when they are missing, and returns a CreditItemViewModel_. Its id
- * joins the uid with the role and position. clone copies the builder fields, including goaZone and
+ * joins the uid (or the person name when there is no uid) with the role and position. clone
+ * copies the builder fields, including goaZone and
  * callbacks. The class is Parcelable and writes name, roleName and positionName after the base
  * fields.
  */
@@ -81,10 +82,8 @@
         String roleName = JsonSerializer.getAsChecked("roleName", json, String.class);
         String positionName = JsonSerializer.getAsChecked("positionName", json, String.class);
 
-        //the model id combines uid, roleName and positionName
-        String personWithRole = String.format("%s_%s_%s", uid
-                , TextUtils.isEmpty(roleName) ? "" : roleName
-                , TextUtils.isEmpty(positionName) ? "" : positionName);
+        //the model id combines uid (or the person name without a uid), roleName and positionName
+        String personWithRole = creditModelId(uid, name, roleName, positionName);
 
         // This builder sets neither callbacks nor goaZone, and the layout comes from
         // detailLayoutRes rather than getDefaultLayout.
@@ -96,6 +95,20 @@
                 .roleName(roleName)
                 .positionName(positionName)
                 .layout(detailLayoutRes);
+    }
+
+    /**
+     * Builds the Epoxy model id of a credit. The uid identifies the person; when it is missing
+     * (no id and no url in the json) the person name stands in, so credits without a uid do not
+     * all share an id like "null_roleName_positionName". Role and position keep several credits
+     * of the same person apart.
+     */
+    static String creditModelId(String uid, String name, String roleName, String positionName) {
+        String personKey = TextUtils.isEmpty(uid) ? name : uid;
+        return String.format("%s_%s_%s"
+                , TextUtils.isEmpty(personKey) ? "" : personKey
+                , TextUtils.isEmpty(roleName) ? "" : roleName
+                , TextUtils.isEmpty(positionName) ? "" : positionName);
     }
 
     @Override
